A collapsed subprocess symbol is looked up by the OID of its assigned model, but some of these symbols get lost when the animation objects are built. If two definitions are assigned the same model, only one stays reachable. If a definition is drawn collapsed in one place and as a function or expanded subprocess in another, the first occurrence decides the type for all. Every collapsed symbol of an assigned model should animate together, and the definition's other occurrences should stay reachable under the definition. A failed assigned-model lookup may abort set-up, as it already does for single symbols.

The simulation side finds a collapsed subprocess by the OID of the model assigned to it, so `subprocesses` has to hold, under that OID, an object that knows every collapsed symbol pointing at the model. The code that builds the objects does not think in those terms. It groups occurrences by definition and only swaps in the assigned model's OID at the last moment, when an object goes into `subprocesses`.

The first consequence is a plain overwrite. Take definitions D1 and D2, each with one collapsed symbol, o1 and o2, both assigned model M. The scan records two entries of type -2 with a count of 1 each, and `preapareMapOfAnimObjects` creates two objects keyed o1 and o2. The second pass then calls `subprocesses.put` with the converted OID of M for o1 and again for o2. The second put replaces the first, so o1 belongs to an object nobody can reach any more.

The shared form has the same flaw. When D1 has several collapsed symbols, its object stays in the working map under D1, and `sortAnimObjectsToMaps` resolves the assigned model through `subprocessDefs` and puts the object under M. Another definition assigned to M lands on the same key there too, and the survivor depends on the iteration order of a `HashMap`.

The second consequence comes from the type being taken once per definition. In `initAnimModel`, `getObjectType` is called only when the definition OID is new, and later occurrences merely raise the count. Say D has o1 drawn as a function and o2 collapsed with assigned model M. The entry is D, type 22, count 2, which gives one `ASimAnimBPMNFunction` keyed D. In the second pass o2 is recognised as a subprocess, no object exists under o2, D is a key, and so a subprocess occurrence is added to a function object. Nothing is ever filed under M.

With the order reversed the damage moves to the other side. The entry becomes type -2 with count 2, the single object is a collapsed subprocess, and it goes into `subprocesses` under M with the function occurrence inside it. A lookup of D among the functions then finds nothing. An expanded symbol paired with a collapsed one behaves in the same way, with type -1 in place of 22.

Both problems disappear if the assigned model's OID is the identity of a collapsed entry from the first scan onwards. I classify every occurrence, not just the first one of a definition, and compute the entry's OID from the result: the assigned model's OID for -2, the definition OID for everything else. Two definitions assigned to M then meet in one entry, and a definition with mixed symbols yields one entry for itself and one for M.

I consider leaving the grouping alone and merging objects when `subprocesses` already holds the key. That would repair the overwrite for D1 and D2, but not the mixed definition, where the occurrence has already gone into an object of the wrong class. It would also need a way to move occurrences between animation objects, and I would have to check whether those classes offer one. Keying by the assigned model needs only `addSimAnimOcc`, which is already used to add several occurrences to one shared object.

The count needs care, because it decides whether a definition is keyed by its own OID or by its occurrence OID. In the mixed example the function object is keyed D today because both occurrences are counted. If I counted only the function occurrence, the key would turn into o1, and results that arrive for D would probably miss it. So collapsed occurrences keep counting towards their definition, even though they no longer share its object.

To do that I record each occurrence OID with its definition OID in a map and derive the counts after the scan with `Collections.frequency`. Repeated sightings of an occurrence collapse into one map entry, so a single symbol still counts as 1, as the present check on recorded occurrence OIDs ensures for a first occurrence. An assigned model's entry gets a count of 0, since no occurrence has a model as its definition. That is harmless because the -2 case of `preapareMapOfAnimObjects` now ignores the count and always uses the entry's OID.

Run through the new lines, D1 and D2 give one entry M of type -2 and one `ASimAnimBPMNSubprocess` keyed M. Both o1 and o2 are added to it, and `sortAnimObjectsToMaps` files it once. The mixed definition gives entries D and M with types 22 and -2 and counts 2 and 0. Symbol o1 goes to the function object under D and o2 to the subprocess object under M, whichever of the two is scanned first.

In `initAnimObjects` the collapsed case moves to the front of the subprocess branch. It looks up the assigned model's OID, adds the occurrence if that key exists, and leaves the entry in the working map, because another definition may still contribute symbols. What follows is then only about expanded symbols, so the inner test on the subprocess type goes away. `sortAnimObjectsToMaps` can file every subprocess under its key, which makes `subprocessDefs` and the late lookup superfluous.

One failure behaviour changes with this. Today a failing assigned-model lookup for a shared collapsed subprocess is caught in `sortAnimObjectsToMaps`, logged, and that symbol is skipped. With the lookup in the scan, the `AMacroException` leaves `initAnimModel`, which already declares it. A lone collapsed symbol already fails that way, since its lookup in the second pass has no catch around it. I accept the stricter rule over keeping an entry with no usable key, and the debug import goes with the catch.

I leave one mix alone on purpose. If a definition appears both as a function and as an expanded subprocess, both occurrences use the definition OID, and the first non-collapsed symbol still decides the class. Separating them would need a second object under the same working key and a decision about which results belong to which, and that is a different question. Construction is unaffected: `AExperimentsModels` and `ASimAnimationController` pass an array of models and the component, and that stays as it is.

Tests should pin the outcome by lookup rather than by the internal lists. Two definitions assigned to M should return one object under M that holds both occurrences. A function-plus-collapsed definition should return a function object under D and a subprocess object under M, with the occurrences scanned in either order, and so should the expanded-plus-collapsed pair with its own class. A lone collapsed symbol and a lone function should keep their present keys. It still has to be checked that the subprocess object colours occurrences of different definitions correctly; it probably does, as it already serves several symbols at once.

@@ -2,15 +2,15 @@
  * Builds the animation objects for every open simulated model and files them so that simulation
  * results, looked up by OID, reach the matching diagram symbols. initAnimModel scans the object
  * occurrences of each open model and records one entry per definition: its first occurrence OID,
- * how many occurrences it has, and a type, with -1 and -2 standing for expanded and collapsed
- * subprocess symbols. preapareMapOfAnimObjects then creates one animation object per entry.
+ * how many occurrences it has, and a type, with -1 standing for an expanded subprocess symbol.
+ * Collapsed subprocess symbols (type -2) get one entry per assigned model instead, shared by all
+ * definitions. preapareMapOfAnimObjects then creates one animation object per entry.
  * initAnimObjects walks the same occurrences a second time and attaches an occurrence wrapper to
  * each object. sortAnimObjectsToMaps files whatever initAnimObjects left in the working map, and
  * the getObject methods read the per-kind maps that these steps filled.
  */
 package com.quadetro.aris.client.components.simulation.model.logic.animation;
 
-import com.quadetro.aris.client.common.logic.AClientDebug;
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IModel;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IObjDef;
@@ -38,6 +38,7 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,11 +55,6 @@
 	protected Map subprocesses;
 	
 	/**
-	 * keys - definition oids, values - definitions
-	 */
-	private Map<String, IObjDef> subprocessDefs = new HashMap<String, IObjDef>();
-	
-	/**
 	 * Passes the simulated models and the owning component to the base model; no maps are built
 	 * until initAnimModel runs.
 	 */
@@ -156,7 +152,8 @@
 	
 	/**
 	 * Returns the OID of the first assigned model whose original type is 178, or an empty string
-	 * if there is none. Callers convert this OID and use it as the key in subprocesses.
+	 * if there is none. Collapsed subprocesses are keyed by this OID: unconverted in the working
+	 * map, converted in subprocesses.
 	 */
 	private String getAssignedSubprocessModelID(IObjDef definition) throws AMacroException
 	{
@@ -232,8 +229,12 @@
 	@Override
 	public void initAnimModel() throws AMacroException
 	{
-		// These four lists run in parallel: index k in each one describes the same definition (its
-		// first occurrence OID, definition OID, occurrence count and type).
+		// keys - occurrence oids, values - oids of their definitions
+		Map<String, String> definitionsOfOccurences = new HashMap<String, String>();
+		
+		// These four lists run in parallel: index k in each one describes the same entry (its first
+		// occurrence OID, definition OID, occurrence count and type). The entry of a collapsed
+		// subprocess holds the OID of the assigned model in place of the definition OID.
 		List allObjectOccurencesOIDs = new ArrayList();
 		List allObjectsOIDs = new ArrayList();
 		List objectsKount = new ArrayList();
@@ -277,31 +278,20 @@
 							tempObjDef = ((IObjDef)getDesignerMacroHandler().getDefinition(allModelOccurences[i]));
 							tempObjectDefOID = getDesignerMacroHandler().getOID(tempObjDef);
 							
-							if (!allObjectsOIDs.contains(tempObjectDefOID))
+							definitionsOfOccurences.put(tempObjectOcOID, tempObjectDefOID);
+							
+							// A collapsed subprocess symbol belongs to the entry of its assigned
+							// model, any other occurrence to the entry of its definition.
+							objectType = getObjectType(model[modelCounter].getModel(), (IObjOcc)allModelOccurences[i], tempObjDef);
+							String entryOID = (objectType == -2) ? getAssignedSubprocessModelID(tempObjDef) : tempObjectDefOID;
+							
+							if (!allObjectsOIDs.contains(entryOID))
 							{
-								// first occurrence of this definition
-								allObjectsOIDs.add(tempObjectDefOID);
-								allObjectOccurencesOIDs.add(tempObjectOcOID);	
-								// The type comes from the first occurrence's symbol alone, and
-								// later occurrences of the same definition share it even when they
-								// use another symbol.
-								objectType = getObjectType(model[modelCounter].getModel(), (IObjOcc)allModelOccurences[i], tempObjDef);
+								// The type of a definition's entry comes from its first occurrence
+								// that is not collapsed, and later ones share it.
+								allObjectsOIDs.add(entryOID);
+								allObjectOccurencesOIDs.add(tempObjectOcOID);
 								objectsTypes.add(new Integer(objectType));
-								objectsKount.add(new Integer(1));
-							}
-							else
-							{
-								// further occurrence of an already registered definition
-								if (!allObjectOccurencesOIDs.contains(tempObjectOcOID))
-								{
-									// This branch skips an occurrence whose OID is already
-									// recorded, which only applies to a definition's recorded
-									// first occurrence. For example, definition D with occurrences
-									// o1, o2 and o3 ends with D, o1 and a count of 3.
-									int indexOfObject = allObjectsOIDs.indexOf(tempObjectDefOID);
-									int graphicalObjectCounter = ((Integer)objectsKount.get(indexOfObject)).intValue();
-									objectsKount.set(indexOfObject, new Integer(graphicalObjectCounter+1));
-								}
 							}					
 						}
 					
@@ -310,8 +300,16 @@
 				}
 			}			
 			
+			// Collapsed symbols count for their definition too, so that its other occurrences stay
+			// keyed by the definition OID. The entry of an assigned model gets 0, which is not
+			// used.
+			for (Object entryOID : allObjectsOIDs)
+			{
+				objectsKount.add(new Integer(Collections.frequency(definitionsOfOccurences.values(), entryOID)));
+			}
+			
 			// Objects are keyed by the definition OID or the first occurrence OID, depending on
-			// the count recorded above.
+			// the count recorded above, and collapsed subprocesses by the assigned model's OID.
 			Map animObjects = preapareMapOfAnimObjects(objectsKount, objectsTypes, allObjectsOIDs, allObjectOccurencesOIDs);
 			//linking objects with simulation analog
 			
@@ -391,35 +389,9 @@
 					subprocesses = new HashMap();
 				}
 				
-				ASimAnimBPMNSubprocess subprocess = ((ASimAnimBPMNSubprocess)object);
-				
-				// subprocessDefs only holds definitions whose subprocess was keyed by definition
-				// OID in initAnimObjects, and that is the same key seen here.
-				IObjDef subprocessDefinition = subprocessDefs.get(key);
-				
-				// A collapsed subprocess is filed under its assigned model's OID. Expanded
-				// subprocesses, and collapsed ones without a recorded definition, fall through to
-				// their own key.
-				if (subprocess.getType() == -2 && subprocessDefinition != null)
-				{
-					try
-					{
-						String assignedModelOID = getAssignedSubprocessModelID(subprocessDefinition);
-						
-						subprocesses.put(convertOIDtoSimForm(assignedModelOID), object);					
-					}
-					catch (AMacroException e)
-					{
-						// When the lookup fails, the subprocess is logged and left out of the map,
-						// so its symbol is never found by getObject.
-						AClientDebug.println("Getting assigned model failed. Subprocess symbol won't be animated!");
-					}
-				}
-				else
-				{
-					//adding sub process to the map
-					subprocesses.put(convertOIDtoSimForm(key), object);
-				}
+				// The key of a collapsed subprocess already is its assigned model's OID, so
+				// collapsed and expanded ones are filed alike.
+				subprocesses.put(convertOIDtoSimForm(key), object);
 			}
 		}
 	}	
@@ -445,8 +417,9 @@
 				case 46:
 				case 78:
 				case 128:
-					// Resources are always keyed by definition OID, whatever their count. The
-					// other kinds use the definition OID only when the count is above 1.
+					// Resources are always keyed by definition OID, and collapsed subprocesses by
+					// the OID of their assigned model, whatever the count. The other kinds use the
+					// definition OID only when the count is above 1.
 					animObjects.put(allObjectsOIDs.get(i), new ASimAnimBPMNHumanResource(new HashMap()));
 					break;
 				case 120:
@@ -504,14 +477,8 @@
 					}
 					break;
 				case -2:
-					if (((Integer)objectsKount.get(i)).intValue() > 1)
-					{				
-						animObjects.put(allObjectsOIDs.get(i), new ASimAnimBPMNSubprocess(new HashMap(), -2));
-					}
-					else
-					{
-						animObjects.put(allObjectOccurencesOIDs.get(i), new ASimAnimBPMNSubprocess(new HashMap(), -2));
-					}
+					// allObjectsOIDs holds the OID of the assigned model here
+					animObjects.put(allObjectsOIDs.get(i), new ASimAnimBPMNSubprocess(new HashMap(), -2));
 					break;
 			}
 			
@@ -598,24 +565,25 @@
 									// instead of calling containsKey.
 									Object object = animObjects.get(oid);
 									
-									if (object instanceof ASimAnimBPMNSubprocess)
-									{
-										ASimAnimBPMNSubprocess subprocessSimulation = (ASimAnimBPMNSubprocess)object;
+									if (isSubprocessCollapsed(model[j].getModel(), (AMacroObjOcc)allModelOccurences[i], tempObjectDef))
+									{
+										// All collapsed symbols of one assigned model share an
+										// object. It stays in animObjects, because occurrences of
+										// other definitions may still follow.
+										String assignedModelOID = getAssignedSubprocessModelID(tempObjectDef);
+										
+										if (animObjects.containsKey(assignedModelOID))
+										{
+											subprocessOcc = new ASimAnimBPMNSubprocessOcc((IObjOcc)allModelOccurences[i]);
+											subprocessOcc.init(designerMacroHandler, model[j].getModel());
+											addSimAnimOcc(animObjects, model[j], assignedModelOID, subprocessOcc);
+										}
+									}
+									else if (object instanceof ASimAnimBPMNSubprocess)
+									{
 										subprocessOcc = new ASimAnimBPMNSubprocessOcc((IObjOcc)allModelOccurences[i]);
 										subprocessOcc.init(designerMacroHandler, model[j].getModel());
-										
-										// A collapsed single subprocess is keyed by its assigned
-										// model's OID, matching the rule that
-										// sortAnimObjectsToMaps uses for shared subprocesses.
-										if (subprocessSimulation.getType() == -2)
-										{
-											String assignedModelOID = getAssignedSubprocessModelID(tempObjectDef);
-											subprocesses.put(convertOIDtoSimForm(assignedModelOID), addSimAnimOcc(animObjects, model[j], oid, subprocessOcc));
-										}
-										else
-										{
-											subprocesses.put(convertOIDtoSimForm(oid), addSimAnimOcc(animObjects, model[j], oid, subprocessOcc));
-										}
+										subprocesses.put(convertOIDtoSimForm(oid), addSimAnimOcc(animObjects, model[j], oid, subprocessOcc));
 										animObjects.remove(oid);
 									}
 									else if (animObjects.containsKey(oidDef))
@@ -623,10 +591,6 @@
 										subprocessOcc = new ASimAnimBPMNSubprocessOcc((IObjOcc)allModelOccurences[i]);
 										subprocessOcc.init(designerMacroHandler, model[j].getModel());
 										addSimAnimOcc(animObjects, model[j], oidDef, subprocessOcc);
-										// Records the definition so that sortAnimObjectsToMaps can
-										// later find the assigned model for a shared collapsed
-										// subprocess.
-										subprocessDefs.put(oidDef, tempObjectDef);
 									}
 								}
 								else
